The code entry screen asks the user for permission to receive text messages, but does nothing with a message when one arrives, so the code still has to be copied by hand. When a text containing a four-digit code arrives while the screen exists, its digits should appear in the four boxes. Digits already typed must be left alone, and the user should still confirm by tapping verify.

onCreate calls ActivityCompat.requestPermissions for RECEIVE_SMS and then goes straight on to getIntentData. Nothing in the lines around that request listens for a message, and onDestroy only calls its super method. The user therefore answers a rather personal question and gains nothing here from saying yes. I still have to check that neither the base activity nor a receiver in the manifest already handles incoming texts. The permission itself is probably declared in the manifest, since the screen asks for it.

I want a receiver that lives as long as the activity, registered right after the permission request and unregistered in onDestroy. Registering there does not depend on the answer: the system checks the permission when it delivers the broadcast, so a grant given a moment later still takes effect, and a refusal leaves manual entry as it is. Tying it to onStart and onStop would be tidier in one respect, but a user who switches to another app while waiting would miss the message, and that is a common moment for it to arrive. The cost is that the receiver keeps listening if the activity stays alive beneath another screen, which only touches its own boxes.

The body has to be assembled before it is searched, because a long text comes as several SmsMessage parts and the code could straddle two of them. Splitting on non-digits and taking the first run of exactly four is enough, since there are four boxes. With "Your code is 3805", the present screen leaves the boxes blank; afterwards they hold 3, 8, 0 and 5. With "Order 120455, code 3805", the six-digit run is passed over and 3805 is still chosen.

The search can be fooled: "Call 555-0142" yields 0142. I do not know the sender or the wording of the real message, so I would rather not invent a filter on either. Two choices keep such a mistake cheap. The receiver returns at once if generateOtpNumber, which presumably joins the contents of the boxes, gives anything non-empty, so a stray message cannot overwrite what someone is typing. It also never submits; the user sees the digits and decides. The downside is that a later, correct message is ignored until the boxes are cleared, which I accept in exchange for never destroying input.

ForgotPasswordActivity launches this screen by class and the view binding calls onViewClicked, and neither needs to change. A test should feed the receiver a plain message, one with a longer number ahead of the code, one with no four-digit run, and a code split across two parts, checking the boxes each time. It should also check that a single typed digit survives an arriving code, and that destroying the activity unregisters the receiver. The boxes have text watchers that probably move focus, so where focus lands after a fill is worth a look on a device.

@@ -10,7 +10,13 @@
 package com.tormetec.registration;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,32 @@
      * empty value still reaches the server.
      */
     String user_id = "";
+    /**
+     * Copies a four-digit code from an arriving text message into the fields. Digits already typed
+     * are never replaced, and the user still has to tap verify.
+     */
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (StringUtils.isNotEmpty(generateOtpNumber())) {
+                return;
+            }
+            // A long message arrives in several parts, so they are joined before the search.
+            StringBuilder body = new StringBuilder();
+            for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+                body.append(message.getMessageBody());
+            }
+            for (String digits : body.toString().split("\\D+")) {
+                if (digits.length() == 4) {
+                    edVerifyOtpOne.setText(digits.substring(0, 1));
+                    edVerifyOtpTwo.setText(digits.substring(1, 2));
+                    edVerifyOtpThree.setText(digits.substring(2, 3));
+                    edVerifyOtpFour.setText(digits.substring(3));
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,9 @@
         // whatever the user answers; 10001 is only the request code that comes back with the
         // result.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 10001);
+        // The permission is checked when a message is delivered, so registering before the user
+        // has answered is fine; without it the receiver is simply never called.
+        registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         // user_id is read only here, so this must run before any verify tap can build a request.
         getIntentData();
         initialize();
@@ -204,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
 }
